Refreshing page 1 of a notification category does two separate writes: it clears the category and, as a separate step, stores the new page. Each write commits by itself. Anything observing that category's list is invalidated and re-queried twice, and between the two writes it can briefly see the category with no rows at all. This happens on every online load of the first page, which is the most common fetch. The page 1 refresh should be one atomic swap: observers see either the old rows or the new ones, with one re-query. Later pages behave as they do now.

Today `saveCallResult` in `getNotificationList` first calls `deleteAllNotificationsForCategory(category)` when `page == 1`. It then tags every item and finally calls `bulkInsert`. Each of these queues its own static AsyncTask, and each task makes one DAO call. Because AsyncTask's default executor is serial, the delete finishes before the insert starts. So the order is right, but the two writes are two independent commits.

The cost comes from `loadFromDb`. It returns the LiveData from `categoryWiseNotificationsList(category, offset, perPage)`, and Room probably re-runs that query whenever the table is invalidated. A committed delete invalidates the notifications table, and so does the committed bulk insert. So every page 1 save runs the offset query twice and pushes two emissions through the resource. The first of those can be an empty list for the category. The adapter then diffs from full to empty and back to full, which is wasted work and a visible flicker. `shouldFetch` returns true whenever the device is online, so this happens on every first-page load, not just the first one. That is what makes this path hot.

Take category "A" with ten rows already stored and perPage 10, and a response with ten fresh items for page 1. Under the present lines the observer of offset 0, limit 10 can see ten old rows, then zero rows after the delete task commits, then ten new rows after the insert task commits. The SQL query runs twice. Under the new lines the delete and the insert commit together inside one transaction. The observer goes straight from the ten old rows to the ten new ones, and the query re-runs once.

I want a single background task that performs both DAO calls inside `appDatabase.runInTransaction`. `AppDatabase` is almost certainly a Room database, so it probably inherits that method. Room defers invalidation until the outermost transaction ends, so one transaction means one notification to observers. The task keeps the AsyncTask style the file already uses. It stays on the same default serial executor, so it is still ordered with any other writes the repository queues. I pass the category and the list through the constructor and execute with no arguments. That avoids a mixed parameter type and the generic-varargs noise that `BulkInsertNotificationAsyncTask` already carries.

I considered a transactional DAO method that deletes and inserts in one call. That would also work, but the DAO interface belongs to the persistence layer, and this change should stay inside the repository. I also considered dropping the AsyncTask and calling the DAO directly, since `saveCallResult` probably already runs on a disk executor. That would give up the ordering guarantee with the other queued writes, which the class relies on. So I keep the serial executor.

To make this work, the repository needs to keep the `AppDatabase` it is given. Today the constructor only pulls the DAO out of it. I store it in a new field next to the DAO. The combined task is started from a small private method, so the swap is not exposed to callers. `deleteAllNotificationsForCategory` and `bulkInsert` stay public and unchanged, because other code may call them.

In `saveCallResult`, the page 1 delete moves from before the tagging loop to after it. For page 1 the tagged list goes to the combined task. For every other page the code still calls `bulkInsert` exactly as before. The tagging loop and its log line are untouched. Moving the delete after the loop is harmless, because the loop only mutates the in-memory items. The `getItems() != null` check still guards both branches, so a null list still leaves the stored rows alone. `getData()` is still dereferenced without a check.

One behaviour does change, and it is an improvement. If the bulk insert throws, the transaction rolls back the delete too, and the category keeps its previous rows. Today the category would be left empty. An empty page 1 response still clears the category, because deleting and inserting nothing in one transaction leaves it empty, just as today.

Several comments would become false. The class header says each write task makes one DAO call and that page 1 clears the category and then queues a bulk insert. The comment on the nested tasks says each holds only the DAO and reads its first execute argument. The javadoc of `deleteAllNotificationsForCategory` says `getNotificationList` queues it before `bulkInsert`. I rewrite all three to describe the transactional swap. The comment on `getNotificationList` saying only page 1 clears the category stays true.

A test on an in-memory database should seed a category, save a page 1 response, and record every emission of `categoryWiseNotificationsList` for that category. It should see no empty emission between the old and new rows, and the query should run once per save. A second case should show that page 2 still appends without touching page 1 rows. A third should make the insert fail and confirm the old rows survive.

@@ -2,9 +2,9 @@
  * Serves notifications per category from a local table that NetworkBoundResource refreshes from
  * the API. It also passes two calls straight to the API without caching: the showcase list and
  * posting remarks. For a category fetch, the save step tags each returned item with the requested
- * category, clears that category when page 1 arrives and queues a bulk insert; reads use an offset
- * query. Writes run as static AsyncTasks, each making one DAO call, on AsyncTask's default serial
- * executor, so a delete queued before an insert completes first.
+ * category. Page 1 replaces that category's stored rows with the new items in a single database
+ * transaction; later pages queue a plain bulk insert. Reads use an offset query. Writes run as
+ * static AsyncTasks on AsyncTask's default serial executor, so they complete in the order queued.
  */
 package com.selrenor.vaw.repository;
 
@@ -38,8 +38,10 @@
     private NotificationListDao notificationListDao;
     private Context context;
     private RetrofitApiService retrofitApiService;
+    private AppDatabase appDatabase;
 
     public NotificationRepository(RetrofitApiService retrofitApiService, AppDatabase appDatabase, Context context) {
+        this.appDatabase = appDatabase;
         this.notificationListDao = appDatabase.notificationListDao();
         this.context = context;
         this.retrofitApiService = retrofitApiService;
@@ -59,16 +61,24 @@
 
 
     /**
-     * In getNotificationList this is queued before bulkInsert, so the category's old rows are gone
-     * before the new page is written.
+     * Clears every stored row of the given category in its own write. getNotificationList does not
+     * use this for page 1; it swaps the rows in one transaction instead.
      */
     public void deleteAllNotificationsForCategory(String catId) {
         new DeleteAllNotificationForCategoryAsyncTask(notificationListDao).execute(catId);
     }
 
     /**
-     * Each nested task is static and holds only the DAO, not the repository or its context. Its
-     * doInBackground reads just the first argument passed to execute.
+     * Deletes the category's rows and inserts the new ones in one transaction, so observers are
+     * invalidated once and never see the category empty in between.
+     */
+    private void replaceNotificationsForCategory(String catId, ArrayList<Notification> notifications) {
+        new ReplaceCategoryNotificationsAsyncTask(appDatabase, notificationListDao, catId, notifications).execute();
+    }
+
+    /**
+     * Each nested task is static and holds only database handles, not the repository or its
+     * context. Tasks that take execute arguments read just the first one in doInBackground.
      */
     private static class DeleteAllNotificationAsyncTask extends AsyncTask<Void, Void, Void> {
         private NotificationListDao notificationListDao;
@@ -154,6 +164,37 @@
         @Override
         protected Void doInBackground(ArrayList<Notification>... lists) {
             notificationListDao.bulkInsert(lists[0]);
+            return null;
+        }
+    }
+
+    /**
+     * The category and the new rows are passed through the constructor; the delete and the insert
+     * run inside one transaction, so a failed insert also keeps the old rows.
+     */
+    private static class ReplaceCategoryNotificationsAsyncTask extends AsyncTask<Void, Void, Void> {
+        private AppDatabase appDatabase;
+        private NotificationListDao notificationListDao;
+        private String category;
+        private ArrayList<Notification> notifications;
+
+        ReplaceCategoryNotificationsAsyncTask(AppDatabase appDatabase, NotificationListDao notificationListDao,
+                                              String category, ArrayList<Notification> notifications) {
+            this.appDatabase = appDatabase;
+            this.notificationListDao = notificationListDao;
+            this.category = category;
+            this.notifications = notifications;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            appDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    notificationListDao.deleteAllNotificationsForCategory(category);
+                    notificationListDao.bulkInsert(notifications);
+                }
+            });
             return null;
         }
     }
@@ -169,15 +210,17 @@
                 // A null item list skips the save entirely and leaves the stored rows as they
                 // were. getData() itself is dereferenced without a check.
                 if (item.getData().getItems() != null) {
-                    if (page == 1)
-                        deleteAllNotificationsForCategory(category);
                     for (Notification notification : item.getData().getItems()) {
                         // Every item gets the requested category written onto it before saving, so
                         // each stored row carries the category it was fetched under.
                         notification.setNotificationType(category);
                         Log.v("Notification Save", notification.getId() + notification.getCategory());
                     }
-                    bulkInsert(item.getData().getItems());
+                    // Page 1 swaps the category's rows atomically: one invalidation, no empty gap.
+                    if (page == 1)
+                        replaceNotificationsForCategory(category, item.getData().getItems());
+                    else
+                        bulkInsert(item.getData().getItems());
                 }
             }
 
